When someone opens the parking payment details while the payment is still processing, the screen stays on "支付中" until they tap "刷新支付结果", often more than once. The person has just paid and is waiting for the answer, so the screen should find out by itself. While a payment is pending and the screen is in front, keep asking for the result quietly, with no dialog or loading view, and show success or failure once it is known. Stop after a bounded number of tries and when the user leaves. Tapping refresh or coming back should start the tries over.

The pending state is a dead end today. When the response has ispay equal to 1, the screen sets the button's tag to "0", labels it "刷新支付结果", writes "支付状态：支付中", and does nothing further. The only way forward from there is the click branch that calls getData(true). A payment that settles two seconds after the screen opens is shown as still processing for as long as the user does not tap.

Take a response with ispay 1, followed by one on the server with ispay 0, fail 0, plid 0, while iv is "1". Under the present lines the text stays "支付状态：支付中" until a tap. Under the new lines a check goes out three seconds after the first answer, and its response puts up "支付状态：支付成功" and shows the button as "申请发票". If the second response has fail 1 instead, the same check brings "支付状态：支付失败" and hides the button.

The simplest idea is to call getData(true) on a timer, but that opens the "刷新中" dialog on each round, which would be worse than a still screen. getData(false) is no better, because it turns the inline loading view on. The boolean has room for two indicators and I need a third case with none. So getData takes one of three named load types: the first load with the inline view, the refresh with the dialog, and the check with neither. The method is private, so only the calls in this class have to follow.

I prefer this to a separate method for the quiet request. The parameters, the result check and the filling of the rows are the same for all three, and a settled payment may well bring a payment time or an amount that the pending response lacked. A check that updated only the status line could leave the rest of the screen out of step with it.

The status branch does move into its own method, showPayStatus. It now decides more than texts: a pending answer also marks the payment as pending and books the next check. I want that decision readable in one place, not buried deep inside a response listener. The order stays as it is, with ispay tested before fail, so a response with both set to 1 still reads as pending and is therefore checked again. All the texts carry over unchanged.

The timing needs a limit, since a payment can hang for a long while and I do not want an open screen asking the server forever. A fixed table of waits does both jobs: it starts at three seconds, when an answer is most likely, stretches to thirty, and ends after eight checks. That makes 86 seconds of waiting in all, plus the time the requests take. After that the screen is what it is today, with the refresh button still there.

A tap on refresh sets the count back to zero, because the user is plainly still interested. I treat returning to the screen the same way. Someone who switches to a banking app and comes back should get the full run, not whatever is left of the previous one. Both cases only matter while the payment is pending; after success or failure nothing is booked at all.

The checks follow onStart and onStop. Leaving the screen takes the waiting task off the handler, which also covers finish, since the activity is stopped on its way out. If a load answers while the screen is in the background, showPayStatus still records the pending state, scheduleCheck declines because the screen is not started, and onStart picks it up later. Tying this to onDestroy instead would leave a hidden screen polling.

Overlapping requests are the subtle part. Suppose a check is on its way when the user taps refresh, and the refresh comes back first with success. A slower pending answer from the check would then put the screen back to "支付中". To prevent that, every load raises a counter, and a check whose number is no longer current is dropped in both callbacks. Leaving the screen raises the counter too, so a check sent before leaving cannot act afterwards.

Answers to user loads are never dropped that way. The refresh dialog's cancel action only closes the dialog and leaves the request running, and its answer still fills the screen; I keep that. What I add is a flag that a user load is under way, so that no check is booked beside it, even if the user goes away and returns in the meantime. Both callbacks clear the flag before anything else happens.

Failures fall into two groups. A network error or an unreadable response says nothing about the payment, so a pending one stays pending and the next check is booked, still within the limit. A response whose result is not 1 is a refusal by the server, and I stop there. checkHttpResult is handed the activity, so it probably shows the user something, and repeating that every few seconds would be a nuisance. Clearing the pending mark before looking at the result gives exactly this, because only showPayStatus sets it again.

One consequence deserves attention. The button can now change meaning without a tap, from refreshing to applying for an invoice, and a finger already on its way could land on the new action. The click handler reads the tag at the moment of the click, so label and action always agree, and this can only happen when iv is "1", since otherwise success hides the button. I accept that rather than delay the result.

For callers nothing changes. The payment list names this class when it opens the details, and an existing test compares the class name of an intent's component; neither depends on how the result is loaded. The extras are read as before, and the request uses the same constant and the same parameters. The server does see more requests, at most eight more for each opening, return or refresh that finds the payment pending.

A test should pin down the transitions. A pending answer followed by a success must update the screen with no click and no dialog. A run of pending answers must end after the eighth check, and a refresh must start it again. Stopping the activity must leave nothing waiting, and starting it again must resume. The case I care about most is the late one: a check's pending answer that arrives after a refresh has already shown success must leave the success in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a parking fee payment, looked up by the "parkNumber" and "oid" string
  * extras, and drives one action button whose tag decides what a click does. getView binds the
- * views, starts getData(false) and attaches the listeners. getData posts whichever of the two
- * values are non-empty to GET_PARK_FEE_PAY_RESULT and fills the screen. The tag is "0" while
- * payment is pending (a click refreshes through getData(true)), "-1" after a failure, and "1"
+ * views, starts the first load and attaches the listeners. getData posts whichever of the two
+ * values are non-empty to GET_PARK_FEE_PAY_RESULT and fills the screen. While payment is pending
+ * and the screen is started, scheduleCheck repeats the load by itself a limited number of times.
+ * The tag is "0" while payment is pending (a click refreshes at once), "-1" after a failure, "1"
  * after success. On success a click opens MyParkInvoiceActivity with plid, or first requests one
  * through getInvoice, and the "iv" extra decides whether that button is visible.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,39 @@
      * invoice response supplies a positive value.
      */
     int plid = 0;
+    /**
+     * Ways of loading the result: with the inline loading view, with a dialog over the content,
+     * or as an automatic check without any indicator.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_CHECK = 2;
+    /**
+     * Waits in milliseconds before each automatic check of a pending payment. After the last one
+     * the checks end until the user refreshes or comes back to the screen.
+     */
+    private static final long[] CHECK_DELAYS = {3000, 3000, 5000, 5000, 10000, 10000, 20000, 30000};
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(LOAD_CHECK);
+        }
+    };
+    /**
+     * Automatic checks already sent in the current run; also the index of the next wait.
+     */
+    private int checkCount = 0;
+    /**
+     * Raised by every load and on leaving the screen, so that an outdated check is recognised.
+     */
+    private int loadId = 0;
+    private boolean isPending = false;
+    /**
+     * True while a load started by the user is under way. No check is scheduled beside it.
+     */
+    private boolean isLoading = false;
+    private boolean isStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +111,22 @@
         oid = getIntent().getStringExtra("oid");
         iv = getIntent().getStringExtra("iv");
         getView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Coming back to a pending payment gives the automatic checks their full run again.
+        checkCount = 0;
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        stopCheck();
     }
 
     private void getView() {
@@ -97,11 +149,11 @@
         mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(false);
+                getData(LOAD_FIRST);
             }
         });
         // The first load uses the inline loading view rather than a dialog.
-        getData(false);
+        getData(LOAD_FIRST);
         setOnClickListener();
     }
 
@@ -127,14 +179,24 @@
                 }
             } else if (v.getTag().toString().equals("0")) {
                 // A refresh shows a dialog over the current content instead of replacing the
-                // screen with the loading view.
-                getData(true);
-            }
-        }
-    }
-
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
+                // screen with the loading view. It also starts the automatic checks over.
+                getData(LOAD_REFRESH);
+            }
+        }
+    }
+
+    private void getData(int loadType) {
+        // Removes a waiting check and outdates one still under way, so that its late answer
+        // cannot overwrite what this load brings.
+        stopCheck();
+        final int id = loadId;
+        if (loadType == LOAD_CHECK) {
+            checkCount++;
+        } else {
+            isLoading = true;
+            checkCount = 0;
+        }
+        if (loadType == LOAD_REFRESH) {
             // Each refresh creates a new dialog held in refreshDialog, so the callbacks close the
             // one just shown. Its cancel action only closes the dialog; the request is not
             // cancelled, so a late response still updates the screen.
@@ -145,7 +207,7 @@
                     refreshDialog.progressDialogClose();
                 }
             });
-        } else {
+        } else if (loadType == LOAD_FIRST) {
             mLoadingView.setShowLoading(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -159,16 +221,22 @@
         WebAPI.getInstance(MyParkPaymentDetailsActivityV2.this).requestPost(Constant.GET_PARK_FEE_PAY_RESULT, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // isRefresh is captured by the callbacks, so each response closes the same
-                // indicator its request opened.
-                if (isRefresh) {
+                if (!endLoad(loadType, id)) {
+                    return;
+                }
+                // loadType is captured by the callbacks, so each response closes the same
+                // indicator its request opened. An automatic check opened none.
+                if (loadType == LOAD_REFRESH) {
                     refreshDialog.progressDialogClose();
-                } else {
+                } else if (loadType == LOAD_FIRST) {
                     mLoadingView.setVisibility(View.GONE);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int result = CheckCallback.checkHttpResult(MyParkPaymentDetailsActivityV2.this, jsonObject);
+                    // Only showPayStatus sets this again, so a refused request also ends the
+                    // automatic checks.
+                    isPending = false;
                     if (result == 1) {
                         JSONObject d = jsonObject.optJSONObject("d");
                         parkNameText.setText(d.optString("pn"));
@@ -204,43 +272,7 @@
                         } else {
                             totalPriceText.setVisibility(View.GONE);
                         }
-                        // ispay is checked before fail, so a response with both set to 1 shows as
-                        // pending. This branch leaves the button's visibility untouched, so it
-                        // keeps its layout default or its previous state.
-                        if (d.optInt("ispay") == 1) {
-                            btnStatusText.setTag("0");
-                            btnStatusText.setText("刷新支付结果");
-                            paymentStatusText.setText("支付状态：支付中");
-                            messageText.setText("温馨提示：" + d.optString("msg"));
-                        } else if (d.optInt("fail") == 1) {
-                            btnStatusText.setVisibility(View.GONE);
-                            btnStatusText.setTag("-1");
-                            messageText.setText("失败原因：" + d.optString("rn") + "如有疑问请您咨询车场或商场服务台");
-                            paymentStatusText.setText("支付状态：支付失败");
-                            titlePaymentStatusText.setText("支付失败");
-                        } else {
-                            btnStatusText.setTag("1");
-                            messageText.setText("温馨提示：" + d.optString("msg"));
-                            paymentStatusText.setText("支付状态：支付成功");
-                            titlePaymentStatusText.setText("支付成功");
-                            // plid is read only on success; after a pending or failed response it
-                            // keeps its earlier value.
-                            plid = d.optInt("plid");
-                            // Visibility depends on iv alone. A positive plid only changes the
-                            // label and background, so the button stays clickable and then opens
-                            // the invoice screen directly.
-                            if ("1".equals(iv)) {
-                                btnStatusText.setVisibility(View.VISIBLE);
-                            } else {
-                                btnStatusText.setVisibility(View.GONE);
-                            }
-                            if (plid > 0) {
-                                btnStatusText.setText("已申请发票");
-                                btnStatusText.setBackgroundResource(R.drawable.gray_radius_2);
-                            } else {
-                                btnStatusText.setText("申请发票");
-                            }
-                        }
+                        showPayStatus(d);
                         // The deduction rows and the paid amount follow the same hide-on-empty
                         // rule. For example, with tfee "20", cfee "5" and bfee "", the screen
                         // shows a total of 20元 and a ticket deduction of 5元 and hides the score
@@ -263,14 +295,17 @@
                         } else {
                             actualPriceText.setVisibility(View.GONE);
                         }
-                    } else if (!isRefresh) {
+                    } else if (loadType == LOAD_FIRST) {
                         mLoadingView.setMessage(CheckCallback.getMessage(MyParkPaymentDetailsActivityV2.this, jsonObject));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves a pending payment pending, so it is checked
+                    // again.
+                    scheduleCheck();
                     // On a parse error the first load turns its loading indicator off, which
-                    // leaves the fail-click listener available to retry with getData(false).
-                    if (!isRefresh) {
+                    // leaves the fail-click listener available to retry.
+                    if (loadType == LOAD_FIRST) {
                         mLoadingView.setShowLoading(false);
                     }
                 }
@@ -278,13 +313,92 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isRefresh) {
+                if (!endLoad(loadType, id)) {
+                    return;
+                }
+                if (loadType == LOAD_REFRESH) {
                     refreshDialog.progressDialogClose();
-                } else {
+                } else if (loadType == LOAD_FIRST) {
                     mLoadingView.setShowLoading(false);
                 }
+                // A failed request says nothing about the payment, so a pending one stays watched.
+                scheduleCheck();
             }
         });
+    }
+
+    /**
+     * Shows the payment state with its button, and keeps the automatic checks going while the
+     * payment is pending.
+     */
+    private void showPayStatus(JSONObject d) {
+        // ispay is checked before fail, so a response with both set to 1 shows as pending. This
+        // branch leaves the button's visibility untouched, so it keeps its layout default or its
+        // previous state.
+        if (d.optInt("ispay") == 1) {
+            btnStatusText.setTag("0");
+            btnStatusText.setText("刷新支付结果");
+            paymentStatusText.setText("支付状态：支付中");
+            messageText.setText("温馨提示：" + d.optString("msg"));
+            isPending = true;
+            scheduleCheck();
+        } else if (d.optInt("fail") == 1) {
+            btnStatusText.setVisibility(View.GONE);
+            btnStatusText.setTag("-1");
+            messageText.setText("失败原因：" + d.optString("rn") + "如有疑问请您咨询车场或商场服务台");
+            paymentStatusText.setText("支付状态：支付失败");
+            titlePaymentStatusText.setText("支付失败");
+        } else {
+            btnStatusText.setTag("1");
+            messageText.setText("温馨提示：" + d.optString("msg"));
+            paymentStatusText.setText("支付状态：支付成功");
+            titlePaymentStatusText.setText("支付成功");
+            // plid is read only on success; after a pending or failed response it keeps its
+            // earlier value.
+            plid = d.optInt("plid");
+            // Visibility depends on iv alone. A positive plid only changes the label and
+            // background, so the button stays clickable and then opens the invoice screen
+            // directly.
+            if ("1".equals(iv)) {
+                btnStatusText.setVisibility(View.VISIBLE);
+            } else {
+                btnStatusText.setVisibility(View.GONE);
+            }
+            if (plid > 0) {
+                btnStatusText.setText("已申请发票");
+                btnStatusText.setBackgroundResource(R.drawable.gray_radius_2);
+            } else {
+                btnStatusText.setText("申请发票");
+            }
+        }
+    }
+
+    /**
+     * Books the next automatic check, if the payment is pending, the screen is started, no load
+     * by the user is under way and the run is not used up.
+     */
+    private void scheduleCheck() {
+        if (isPending && isStarted && !isLoading && checkCount < CHECK_DELAYS.length) {
+            checkHandler.removeCallbacks(checkRunnable);
+            checkHandler.postDelayed(checkRunnable, CHECK_DELAYS[checkCount]);
+        }
+    }
+
+    private void stopCheck() {
+        checkHandler.removeCallbacks(checkRunnable);
+        loadId++;
+    }
+
+    /**
+     * Notes that a load has been answered. Returns false for an automatic check that a later load
+     * or leaving the screen has outdated; its answer must be dropped.
+     */
+    private boolean endLoad(int loadType, int id) {
+        if (loadType == LOAD_CHECK) {
+            return id == loadId;
+        }
+        isLoading = false;
+        return true;
     }
 
     private void getInvoice() {
